The amount total that convertData passes to its callback can carry floating-point noise. Each amount is a two-decimal value, yet the sum of "0.1" and "0.2" arrives as 0.30000000000000004 instead of 0.3. The total is money, so a caller that displays it, compares it or sends it on works with a value that is not a real amount.

The reported amount total should be exactly the two-decimal sum of the converted amounts, however many entries there are. The two integer totals, the callback's signature, the moment it runs and the returned list must stay as they are.

convertData keeps three running totals while it builds the tree, and it hands them to block once at the end. The first two are integers and cannot drift. The third, totalCount3, starts at 0.0 and grows by secondDto.actualAmountStr.toDoubleKeepTwo() for every leaf. Most two-decimal values have no exact binary representation, so each addition may round, and the small errors stay in the total. Nothing cleans the sum up before block receives it, although every summand has already been reduced to two decimals.

Take two entries with the amounts "0.1" and "0.2", and assume that toDoubleKeepTwo parses them as plain numbers. Under the present lines totalCount3 becomes 0.1 and then 0.30000000000000004, and that last value goes to block. If the sum is kept in whole cents, the entries contribute 10 and 20, the total is 30, and dividing by 100 gives 0.3. The example in the existing comment, "10.5" and "4", hides the problem, because both values are exact in binary. It gives 14.5 today, and it still gives 14.5 when 1050 and 400 add up to 1450.

I want the sum itself to be exact, so I accumulate a Long number of cents and convert back to Double only when the callback is called. Adding whole cents introduces no rounding. The single division at the end yields the Double closest to the decimal amount, which is the same Double that a literal such as 0.3 denotes. The result therefore does not depend on the order or the number of the entries.

A smaller alternative is to keep the Double sum and round it once before block. That would work for realistic lists, but it repairs an inexact total after the fact instead of keeping it exact. BigDecimal would also be exact, but BigDecimal.valueOf throws NumberFormatException for NaN, so this path could gain an exception that it does not have today. It would also create an object for each entry where a Long is enough. The callback has to keep its Double parameter in any case, because DialogViewModel already passes a lambda with three parameters to convertData.

The conversion to cents has to round and must not truncate. For an amount of 0.29, multiplying by 100 gives 28.999999999999996, and toLong() would turn that into 28 and lose a cent. Math.round gives 29. It also handles negative two-decimal amounts correctly, so a correction of -10.55 counts as -1055 cents. I put both directions of the conversion into small private functions next to one shared constant, so that the factor and the reason for rounding are stated in one place.

This rests on toDoubleKeepTwo returning at most two decimals, which its name says but which still has to be checked in the helper. If it let a third decimal through, each entry would be rounded to cents separately, and the total could differ from a sum that is rounded only at the end. A NaN amount is the other difference: today it would make the whole total NaN, whereas Math.round counts it as zero. I consider that case improbable for amounts received as strings, and I prefer a usable total there.

The comments need to follow the code. The example beside the loop says that the entries add 14.5 to the third total, which is no longer literally true once that total counts cents, so it has to name both the cents and the value that block gets. The KDoc should also say what the three callback arguments are and that the amount is exact to the cent, since callers now may rely on that. The leaves keep their raw strings, so what a row holds does not change.

A test should pass amounts "0.1" and "0.2" and require the third argument to equal 0.3 without a tolerance, because a tolerance would hide this very defect. A second case with "0.29" guards against truncation. An empty detailList should still give block(0, 0, 0.0), and a case with "10.5" and "4" should still report 14.5 along with unchanged integer totals.

@@ -15,6 +15,11 @@
 import com.belralor.mini_ztb.utils.toIntCatchException
 
 object ConvertHelper {
+
+    /**
+     * Factor between an amount with two decimals and the whole cents used to add amounts up.
+     */
+    private const val CENTS_PER_UNIT = 100
 
 
     /**
@@ -66,6 +71,10 @@
      * DialogItemVM2 per detailDtoList entry, one DialogItemVM3 per secondClassDtoList entry. A
      * null detailDtoList or secondClassDtoList leaves that row's items empty, but the row is still
      * added, so the result has exactly detailList.size entries.
+     *
+     * block receives the number of leaf entries, the sum of their abnormal numbers and the sum of
+     * their amounts, in this order. The amounts are added up in whole cents, so the last value is
+     * exact to two decimals: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
      */
     fun convertData(
         detailList: ArrayList<OrderDetail>,
@@ -75,7 +84,9 @@
         var totalCount1 = 0
         // Sum of productAbnormalNumberStr values after toIntCatchException.
         var totalCount2 = 0
-        var totalCount3 = 0.0
+        // Sum of actualAmountStr values after toDoubleKeepTwo, in whole cents. Adding the Double
+        // values directly would collect binary rounding errors.
+        var totalCents = 0L
         return mutableListOf<DialogItemVM>().also { list ->
             detailList.forEach { detail ->
                 DialogItemVM(detail.customerOrderNo, detail.taskOrderNo).also { vm ->
@@ -90,10 +101,11 @@
                                                     totalCount1 += secondClassDtoList.size
                                                     // Example: two entries with numbers "3" and "2" and
                                                     // amounts "10.5" and "4", if parsed as plain
-                                                    // numbers, add 2, 5 and 14.5 to the three totals.
+                                                    // numbers, add 2, 5 and 1450 cents to the three
+                                                    // totals, and block gets the cents as 14.5.
                                                     secondClassDtoList.forEach { secondDto ->
                                                         totalCount2 += secondDto.productAbnormalNumberStr.toIntCatchException()
-                                                        totalCount3 += secondDto.actualAmountStr.toDoubleKeepTwo()
+                                                        totalCents += toCents(secondDto.actualAmountStr.toDoubleKeepTwo())
                                                         // The leaf keeps the raw strings, not the converted
                                                         // numbers, so its values stay as received even where
                                                         // conversion changes them for the totals.
@@ -121,8 +133,24 @@
             }
             // Runs once, after every detail has been added and before the list is returned, so the
             // callback sees final totals; an empty detailList gives block(0, 0, 0.0).
-            block(totalCount1, totalCount2, totalCount3)
+            block(totalCount1, totalCount2, fromCents(totalCents))
         }
     }
 
+    /**
+     * Converts an amount with at most two decimals to whole cents. It rounds instead of truncating,
+     * because the product can fall just below the whole number: 0.29 * 100 is 28.999999999999996.
+     */
+    private fun toCents(amount: Double): Long {
+        return Math.round(amount * CENTS_PER_UNIT)
+    }
+
+    /**
+     * Converts whole cents back to an amount. The single division gives the Double closest to the
+     * decimal value, so 30 cents become exactly the value of the literal 0.3.
+     */
+    private fun fromCents(cents: Long): Double {
+        return cents.toDouble() / CENTS_PER_UNIT
+    }
+
 }
